Reopening the sub-member filter screen brings back the authority, use and date type choices, but the start date, end date and keyword always come up unset, so users must enter them again to refine a search. The screen should open with those values too when the caller supplies them.

On launch the screen reads `searchAuthType`, `searchUseType` and `searchDateType` from the intent and nothing else. The comment above those reads says outright that `startDate`, `endDate` and `keyWord` start as null. Yet the screen hands back all six values when a search is made, so half of what it returns has no way back in. A date type restored without its dates is the awkward case: the type says which period was chosen while the range that goes with it is gone.

I want to read the three strings in `onCreate`, next to the existing reads, under the same names as the fields. The comment on `searchAction` already promises that the type extras can be passed straight back, and extending that promise to all six is the simplest contract for a caller. Remembering the last filters inside this screen would be the alternative, but the caller already supplies the current filters, and a second copy here could disagree with it.

Take an intent carrying the three types plus `keyWord` set to "Kim" and `startDate` set to "2024-01-01". Today both fields are null once the reads are done; afterwards they hold "Kim" and "2024-01-01" before the groups are first filled. With an intent that has only the three types, `getStringExtra` returns null for each missing key, so the fields start as null just as they do now. That is why the new extras can be optional and need no fallback value. An empty string is kept as an empty string.

The header comment, the comment in `onCreate` and the one on `searchAction` all describe the old split and have to follow. The member list that opens this screen probably needs to pass the three strings along as well, which still has to be checked. A test should launch once with all six extras and search immediately, expecting the same six back, and once with only the types, expecting a normal start.

@@ -1,6 +1,7 @@
 /*
  * Filter screen for the sub-member list. It receives the current authority, use and date filters
- * as serializable extras, shows them in search view groups and returns the chosen filters to the
+ * as serializable extras, and the start date, end date and keyword as optional string extras. It
+ * shows them all in search view groups and returns the chosen filters to the
  * caller. Each view group callback writes into the activity's fields. searchAction packs all six
  * values into a RESULT_OK result and finishes. resetAction restores defaults and redraws the
  * groups through changeSetData. The title-bar close button finishes without setting a result.
@@ -41,11 +42,15 @@
         setContentView(binding.getRoot());
 
         // The caller must pass searchAuthType and searchUseType, because changeSetData calls
-        // toString on both. startDate, endDate and keyWord are not read from the intent and start
-        // as null.
+        // toString on both.
         searchAuthType = (SearchAuthType) getIntent().getSerializableExtra("searchAuthType");
         searchUseType = (SearchUseType) getIntent().getSerializableExtra("searchUseType");
         searchDateType = (SearchDateType) getIntent().getSerializableExtra("searchDateType");
+        // startDate, endDate and keyWord are optional. Each one stays null when the caller does
+        // not pass it.
+        startDate = getIntent().getStringExtra("startDate");
+        endDate = getIntent().getStringExtra("endDate");
+        keyWord = getIntent().getStringExtra("keyWord");
 
         binding.commonTitleBar.initTitleBar(this);
         binding.commonTitleBar.useCloseBtn(new CommonTitleBar.IEventCloseListener() {
@@ -138,8 +143,8 @@
     }
 
     /**
-     * The three type extras use the same keys this screen reads on launch, so the caller can pass
-     * them straight back next time.
+     * All six extras use the same keys this screen reads on launch, so the caller can pass them
+     * straight back next time and the screen opens with the same filters.
      */
     void searchAction(){
         Intent resultIntent = new Intent();
